Wiring up this click listener today means passing a bare number next to a target object. Nothing says which number belongs to which screen. A target of the wrong type is only noticed when the user taps, and then it fails as a ClassCastException deep in the click handler. Callers should be able to name the action they want. A target that does not fit its action should be rejected as soon as the listener is created, with a message that names both the expected type and the one given. Correctly wired listeners must behave exactly as they do now.

The listener picks one of seven branches in onClick from the int it was built with. Each branch casts the stored Object target to a specific type: DeletedContainerActivity for 0, FAQActivity for 1, InterestActivity for 2, SaveMediaActivity for 3, SubscriptionOfferActivity for 4 and HomeFragment for 5. The default branch, used for every other code, casts to MessagesFragment. The class comment already warns that the target has to match the branch its code selects. Nothing enforces that, though, and the codes themselves have no names anywhere.

That has two results. At the construction sites the program uses calls like new ActionClickListener3(this, 6), (this, 2) and (this, 3). A reader has to open this class and count switch labels to learn that 6 means "delete selected chats" and 3 means "close the save-media screen". A wrong pairing also compiles and constructs without complaint. It only fails when someone taps the view, and the failure is a ClassCastException thrown inside the click handler. The stack trace points here, not at the line that wired the listener up wrongly.

What I want is a name for each code and a check at construction. I'll add seven public static final int constants, ACTION_OPEN_ONBOARDING through ACTION_DELETE_CHATS, with values 0 to 6 exactly as the switch uses them today. Each gets a one-line comment giving the target type it needs. ACTION_DELETE_CHATS is 6 because that is what the messages screen passes now. Its comment states that any code without its own constant also ends up in that branch, which is true of the default label.

The switch labels for 0 to 5 become the matching constants. They are compile-time constants, so the switch compiles and dispatches exactly as before. The default label stays as it is. Turning it into an explicit case 6 with a separate throwing default would change what happens for codes like 7 or -1. Today those run the delete branch against a MessagesFragment, and this feature does not ask to change that.

For the check I'll add a public static expectedTargetType(int action) that returns the Class the click branch casts to. It has the same switch shape and the same default as onClick, so the two cannot disagree about which codes map to MessagesFragment. I could have put an instanceof chain straight into the constructor. A separate method keeps the constructor short, gives the mapping one readable home next to the constants, and lets a test ask for the mapping without building activities. I considered keying a map by code instead. A switch matches how onClick is written and needs no static initialisation.

The constructor then calls expectedTargetType(action) before assigning the final fields. If the target is not null and expected.isInstance(target) is false, it throws IllegalArgumentException. The message reads "Action <code> needs a target of type <expected simple name> but got <actual simple name>". Because both fields are final and the throw comes before either assignment, a rejected listener is never half-built.

Null needs a decision. Today a null target passes construction. The cast in onClick succeeds on null, and Intrinsics.checkNotNullParameter(..., "this$0") then throws before any side effect, as the existing comments describe. Null guards are not what this feature is about, so I'll let null through the new check unchanged. The constructor only rejects a non-null target of the wrong type, and a null target still fails at click time exactly as it does now. A short comment in the constructor says so, so nobody tightens it by accident.

Take one example. new ActionClickListener3(saveMediaActivity, 2) currently constructs fine. On the first tap it reaches case 2 and throws ClassCastException while casting to InterestActivity. After the change the constructor throws IllegalArgumentException with "Action 2 needs a target of type InterestActivity but got SaveMediaActivity", and the stack trace points at the wiring line. A second example is the messages screen's own call, new ActionClickListener3(messagesFragment, 6). expectedTargetType(6) falls to default and returns MessagesFragment.class, isInstance is true, and the fields are set as today. A tap then runs the same delete-confirmation flow with the same dialog texts. A code such as 9 with a MessagesFragment also passes, because it shares the default mapping.

The three existing construction sites pair 6 with MessagesFragment, 2 with InterestActivity and 3 with SaveMediaActivity. All three match what the check expects, so they keep compiling and keep behaving as now. They may switch to the constants later, but nothing forces that, because the int parameter and the public action and target fields keep their names and types. The constructor signature is unchanged too.

The class javadoc above the declaration says the target "must be" of the branch's type. That stays true, but it should now also say the pairing is checked at construction, so I'll extend it by a sentence. The file header comment describes what the branches do and says nothing about validation, so it stays accurate. The comments inside the branches describe casts and side effects that do not change, so they stay as well.

A test should cover several things. expectedTargetType returns each listed class for 0 through 5 and MessagesFragment for 6 and for an out-of-range code such as 42 or -1. The constructor accepts a correctly typed target for every constant. It throws IllegalArgumentException for a mismatched one, and the message holds both simple names. A null target constructs without throwing. Since the constants must stay in step with the switch, a test that pins their numeric values to 0 through 6 is worth having as well.

One edge I checked is subclassing. isInstance accepts subclasses, and so does the cast in onClick, so the check is never stricter than the code it protects. Any target the click branch could cast successfully is also accepted when the listener is built.

@@ -39,10 +39,29 @@
 
 /**
  * Action codes 0 to 5 have their own cases and every other code falls to the default, so the
- * target must be of the type that is cast in the branch its code selects.
+ * target must be of the type that is cast in the branch its code selects. The constructor checks
+ * that pairing, so a mismatched target fails when the listener is built instead of on the first
+ * click.
  */
 public final class ActionClickListener3 implements View.OnClickListener {
 
+    /** Opens onboarding; the target is a DeletedContainerActivity. */
+    public static final int ACTION_OPEN_ONBOARDING = 0;
+    /** Toggles FAQ entry two; the target is an FAQActivity. */
+    public static final int ACTION_TOGGLE_FAQ_TWO = 1;
+    /** Toggles the business messages interest tick; the target is an InterestActivity. */
+    public static final int ACTION_TOGGLE_BUSINESS_INTEREST = 2;
+    /** Closes the save media screen; the target is a SaveMediaActivity. */
+    public static final int ACTION_CLOSE_SAVE_MEDIA = 3;
+    /** Closes the subscription offer; the target is a SubscriptionOfferActivity. */
+    public static final int ACTION_CLOSE_OFFER = 4;
+    /** Moves the home pager to its voice tab; the target is a HomeFragment. */
+    public static final int ACTION_SHOW_VOICE_TAB = 5;
+    /**
+     * Starts deleting the selected chats; the target is a MessagesFragment. Any code without its
+     * own constant takes this branch too.
+     */
+    public static final int ACTION_DELETE_CHATS = 6;
 
     public final int action;
 
@@ -52,9 +71,38 @@
     public final Object target;
 
     public ActionClickListener3(Object target, int action) {
+        // A null target is let through here so that it still fails in onClick as it did before.
+        Class<?> expected = expectedTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getSimpleName() + " but got " + target.getClass().getSimpleName());
+        }
         this.action = action;
         this.target = target;
 
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action code; every code
+     * without its own constant maps to MessagesFragment, like the default branch.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_OPEN_ONBOARDING:
+                return DeletedContainerActivity.class;
+            case ACTION_TOGGLE_FAQ_TWO:
+                return FAQActivity.class;
+            case ACTION_TOGGLE_BUSINESS_INTEREST:
+                return InterestActivity.class;
+            case ACTION_CLOSE_SAVE_MEDIA:
+                return SaveMediaActivity.class;
+            case ACTION_CLOSE_OFFER:
+                return SubscriptionOfferActivity.class;
+            case ACTION_SHOW_VOICE_TAB:
+                return HomeFragment.class;
+            default:
+                return MessagesFragment.class;
+        }
     }
 
     @Override
@@ -62,7 +110,7 @@
         // Starts true and is cleared only in action 2's deselect branch; no other branch reads it.
         boolean selected = true;
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_ONBOARDING: {
                 DeletedContainerActivity activity = (DeletedContainerActivity) target;
                 // checkNotNullParameter throws on a null target, so a null target fails before any
                 // side effect.
@@ -78,7 +126,7 @@
                 activity.startActivity(intent);
                 return;
             }
-            case 1: {
+            case ACTION_TOGGLE_FAQ_TWO: {
                 FAQActivity activity = (FAQActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The previous state is captured before collapseAll() runs, so the choice below
@@ -117,7 +165,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_TOGGLE_BUSINESS_INTEREST: {
                 InterestActivity activity = (InterestActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Flips businessMessagesSelected: false shows the filled tick and stores true;
@@ -141,20 +189,20 @@
                 activity.businessMessagesSelected = selected;
                 return;
             }
-            case 3: {
+            case ACTION_CLOSE_SAVE_MEDIA: {
                 SaveMediaActivity activity = (SaveMediaActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
             }
-            case 4: {
+            case ACTION_CLOSE_OFFER: {
                 SubscriptionOfferActivity activity = (SubscriptionOfferActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 IapHelper.logAnalyticsEvent(activity, "SubscriptionOffer_low_price_cross");
                 activity.closeOffer();
                 return;
             }
-            case 5: {
+            case ACTION_SHOW_VOICE_TAB: {
                 HomeFragment fragment = (HomeFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // resetTabs() runs before the voice tab is styled, so the styling below is the
